The environment syncer promises to update only "if not another one is running", but nothing tracks a running sync. Calling `refresh()` twice in quick succession submits two overlapping syncs. Calling it repeatedly while the session is busy queues the syncer on the session several times. A sync that fails still throttles `checkAndUpdate()` for the full five seconds, even though the transaction callbacks are invoked on this very object. At most one sync should run or wait at a time. A failed sync should not delay the next regular check.

Today the syncer keeps exactly one piece of state, `lastSyncTime`. `refresh()` goes straight to `updateIfDue()`. `checkAndUpdate()` does the same, but only when `isThrottled()` is false. `updateIfDue()` either calls `scheduleUpdate()` right away or hands itself to `session.runWhenReady(this)` when the session is not ready. `scheduleUpdate()` stamps `lastSyncTime` and submits a new `OutcomeCallbackFactory` built with the client and `this`. `perform()` is what the session calls once it is ready: it schedules and then reports `actionCompleted()`.

The comments on `refresh()` and `updateIfDue()` claim an update happens only if one is not already running or in progress. No code backs that up. Nothing records that a submitted sync is still running, and the callback methods `handleMobileKeysTransactionCompleted` and `handleMobileKeysTransactionFailed` have empty bodies. The syncer passes itself as the callback to the factory, so these methods are probably the outcome notification for the environment fetch. That notification is discarded.

Three consequences follow. First, `refresh()` ignores throttling by design. Two calls while the session is ready therefore give two `scheduler.submit` calls and two concurrent fetches. Second, every call to `updateIfDue()` made while the session is not ready calls `runWhenReady(this)` again. The syncer is then probably queued several times, and each `perform()` submits another sync. Third, when a sync fails, `lastSyncTime` keeps the start time of the failed attempt. `checkAndUpdate()` then refuses to retry until five seconds have passed, although the `scheduleUpdate()` catch block already shows the intended policy: reset the start time "to give another try".

Here is a concrete case. A sync starts at time T and the failure callback arrives shortly after. A `checkAndUpdate()` at T+2000 computes 2000 < 5000, so it is throttled and nothing happens. With the fix, the failure resets `lastSyncTime` to 0, the same sentinel the catch block uses. The check at T+2000 then sees a difference far above 5000 and schedules a new sync. In the second case, `refresh()` is called twice within a second while the session is ready. Today that submits twice. With the fix, the second call sees the in-progress flag and returns.

I track two booleans. `syncInProgress` covers the span from just before `scheduler.submit` until one of the two callbacks fires. `waitingForSession` covers the span from just before `runWhenReady(this)` until `perform()` runs. `updateIfDue()` returns early when either is set. That is the single spot where both entry points meet, so `refresh()` and `checkAndUpdate()` get the same protection. Only `refresh()` still skips the time-based throttle. A successful completion only clears `syncInProgress` and leaves `lastSyncTime` alone, so the five-second spacing between successful syncs stays as it is. A failure clears the flag and resets `lastSyncTime` to 0.

The order of assignments matters. The flags are set before the call that could trigger their reset, not after it. If `scheduler.submit` runs the task inline and the callback fires before `submit` returns, then setting `syncInProgress` afterwards would leave it stuck at true. The same applies to `runWhenReady`, which could invoke `perform()` at once if the session becomes ready in between. The catch block in `scheduleUpdate()` also clears `syncInProgress`, because a submission that threw will never report back.

The callbacks probably arrive on a different thread from the callers of `refresh()` and `checkAndUpdate()`, and the existing `long` field was already shared without protection. So I make the public entry points, `perform()` and both callbacks synchronized on the syncer. Java monitors are reentrant, so an inline `perform()` or an inline callback on the calling thread does not deadlock. `perform()` calls `session.actionCompleted()` while holding the lock. If the session implementation calls back into the syncer from another thread while holding its own lock, lock ordering could become an issue. That probably does not happen, but it still has to be checked against the scheduler implementation.

I considered handling the duplicate queuing inside the session. The session's `isReady()`/`runWhenReady()` pair is generic, though, and the syncer is the one that knows it wants at most one pending update. I also considered stretching the throttle instead, for example by skipping `refresh()` inside the interval. That would break the documented forcing behaviour and would still not stop a slow sync from overlapping a later one. An explicit flag says exactly what the comments already promise.

One edge case is a callback that never fires. `syncInProgress` would then stay true and block every later sync. This rests on the factory always reporting one outcome per submission, which is probably what the callback contract means. It should be confirmed. A timeout-based escape hatch would be a separate decision. Another edge is `currentTime()` being overridden in tests with a clock that starts near zero. The reset-to-zero after failure then does not unthrottle until the test clock passes 5000. That behaviour matches the existing catch block, so I keep the sentinel rather than inventing a new one. `perform()` clears `waitingForSession` before scheduling. A caller that arrives during that window then sees `syncInProgress` instead and is still refused.

The comments need updating. The class Javadoc should say that only one sync runs or waits at a time and that a failed sync does not count towards the interval. The `isThrottled()` description currently says only "the last sync started less than five seconds ago". It should mention that a failed sync does not throttle. The comments on `refresh()` and `updateIfDue()` become true and only gain "or waiting" to cover the queued case. No public signatures change beyond adding `synchronized`, which callers do not notice at compile time.

Tests should pin down several things. Two `refresh()` calls with a ready session produce one submission. Several calls while the session is not ready produce one `runWhenReady` registration and, after `perform()`, one submission. After `handleMobileKeysTransactionCompleted`, a `refresh()` submits again while `checkAndUpdate()` stays throttled within five seconds. After `handleMobileKeysTransactionFailed`, `checkAndUpdate()` submits immediately. With an overridden `currentTime()` returning epoch-sized values, the failure case shows the reset clearly.

@@ -9,7 +9,8 @@
 /**
  * Refreshes the environment for the {@link EventSink} using the {@link SeosSessionHost}.
  * <p>
- * The environment is generally refreshed at most every 5 seconds.
+ * The environment is generally refreshed at most every 5 seconds. Only one sync runs or waits for the
+ * session at a time, and a failed sync does not count towards the interval.
  * </p>
  */
 public class EnvironmentSyncer implements MobileKeysCallback, Action {
@@ -26,6 +27,12 @@
 
     private long lastSyncTime = 0;
 
+    /** True while a submitted sync has not yet reported its outcome. */
+    private boolean syncInProgress = false;
+
+    /** True while a sync is queued on the session waiting for it to become ready. */
+    private boolean waitingForSession = false;
+
     /**
      * Creates a new syncer.
      *
@@ -39,8 +46,8 @@
         this.client = client;
     }
 
-    /** Forces an environment update (if not another one is running). */
-    public void refresh() {
+    /** Forces an environment update (if not another one is running or waiting to run). */
+    public synchronized void refresh() {
         updateIfDue();
     }
 
@@ -49,17 +56,21 @@
      *
      * @see #isThrottled()
      */
-    public void checkAndUpdate() {
+    public synchronized void checkAndUpdate() {
         if (!isThrottled()) {
             updateIfDue();
         }
     }
 
-    /** Updates the environment if not in progress. */
+    /** Updates the environment if not in progress or already waiting for the session. */
     private void updateIfDue() {
+        if (syncInProgress || waitingForSession) {
+            return;
+        }
         if (session.isReady()) {
             scheduleUpdate();
         } else { // Wait for pending sync to complete.
+            waitingForSession = true;
             session.runWhenReady(this);
         }
     }
@@ -68,26 +79,33 @@
     private void scheduleUpdate() {
         try {
             lastSyncTime = currentTime();
+            syncInProgress = true;
             scheduler.submit(new OutcomeCallbackFactory(client, this));
         } catch (Exception e) {
-            // Reset start time to give another try
+            // Reset state to give another try
+            syncInProgress = false;
             lastSyncTime = 0;
         }
     }
 
     /** Runs the waiting update and tells the session it is done. */
     @Override
-    public void perform() {
+    public synchronized void perform() {
+        waitingForSession = false;
         scheduleUpdate();
         session.actionCompleted();
     }
 
     @Override
-    public void handleMobileKeysTransactionCompleted() {
+    public synchronized void handleMobileKeysTransactionCompleted() {
+        syncInProgress = false;
     }
 
     @Override
-    public void handleMobileKeysTransactionFailed(final MobileKeysException exception) {
+    public synchronized void handleMobileKeysTransactionFailed(final MobileKeysException exception) {
+        // Allow the next check to retry right away instead of waiting out the interval
+        syncInProgress = false;
+        lastSyncTime = 0;
     }
 
     /**
@@ -98,7 +116,7 @@
     }
 
     /**
-     * Checks if the sync is throttled (the last sync started less than five seconds ago).
+     * Checks if the sync is throttled (the last sync started less than five seconds ago and did not fail).
      *
      * @return true if throttled and don't start a new sync, otherwise false.
      */
